A User cannot travel between screens or survive process death today. It is not Parcelable, so it cannot go into an Intent extra or a saved-state Bundle. A screen that holds the signed-in user can only pass the id and then load the user again. The class comment already talks about "parceling", but nothing in the class supports it.

A user should be writable to a Parcel and readable back with its id, name, logo flag and email intact, nulls included. This must also work when the user being written is a Realm-managed object.

The class is a Realm model with four persisted fields: an int id, a String name, a boolean logo and a String email. There are three ways to build one. It can come from a UserDTO, unwrapping one level of nesting. It can come from the private Builder constructor. Or it can be made empty through the public no-arg constructor that Realm needs. Every read goes through the realmGet$ accessors and every write through realmSet$. That is what lets a managed proxy subclass redirect access to the underlying Realm row instead of the Java fields.

The header comment says the object is created "empty for Realm and for parceling". The class does not implement Parcelable, though, and has no Parcel-based constructor or CREATOR. So the promise in the comment is not kept. In practice the main screen keeps an mUser whose name, email, id and logo flag it shows. On rotation or process death that user is gone unless it is reloaded. Any screen that wants to hand a user to another screen has to fall back to passing the id.

What I want is a plain android.os.Parcelable implementation on User itself. It should write the four fields and read them back in the same order. I prefer this to a separate parcel wrapper type because callers already pass User around directly. Bundle.putParcelable and Intent.putExtra then just work with the objects they have. A wrapper would force every call site to wrap and unwrap.

I also prefer it to a code-generation library with an annotation. That would add a dependency the file does not use. Also, the Realm proxy subclass is exactly the kind of type such tools often mishandle. Implementing it by hand keeps full control over the one subtle point, which is how a managed object is read.

That subtle point is the main reason for the shape of writeToParcel. On a managed proxy the Java fields id, name, logo and email are not the source of truth. The proxy overrides realmGet$ to read from the Realm row. If writeToParcel read the fields directly, parceling a managed user would write zeros and nulls. So it must read through realmGet$id, realmGet$name, realmGet$logo and realmGet$email, just as equals and the public getters already do.

On the read side, the new private constructor takes a Parcel. It stores through the realmSet$ setters and calls realm$injectObjectContext under the same instanceof RealmObjectProxy check that the other constructors use. In practice CREATOR only ever calls new User(source), so the object is always a plain unmanaged User. The guard simply keeps the constructor consistent with its siblings.

The wire order is an int for the id, then a String for the name, a byte for the logo flag, and a String for the email. Parcel has no portable boolean writer before newer API levels, so the flag goes as a byte: 1 for true, 0 for false. It is read back as "byte != 0". Strings go through writeString and readString, which carry null as a distinct value. A user from File's Builder path has no email, and a user from a DTO may lack name or email. Both keep their nulls across the round trip. That matters because the main screen checks getName() == null || getEmail() == null to decide whether to reload. After restoring a user from a Bundle, that check sees exactly what it saw before.

A concrete example: take an unmanaged user with id 7, name "Ann", logo true and email null. Today this cannot go into a Bundle at all; putParcelable does not compile with it. With the new lines it is written as the int 7, the string "Ann", the byte 1 and a null string. createFromParcel yields a new User whose getId() is 7, getName() is "Ann", isLogo() is true and getEmail() is null.

A second example: a managed proxy for id 12, name "Bo", logo false and email "bo@x". It writes 12, "Bo", 0 and "bo@x", because the accessors go to the Realm row. It comes back as a plain User with those values.

Equality needs a thought. equals compares getClass() exactly and then only the id. A copy read back from a Parcel is always of class User, never the proxy subclass. So the copy equals any other plain User with the same id, including one from new User.Builder().id(dto.getId()).build() as the assignee mappers make. It does not equal the managed proxy it was written from. That is not new behaviour, since the equals comment already says a proxy never equals a plain User. But it is the first time a caller can easily end up holding both for the same id. I will extend the equals comment to say so explicitly. hashCode still returns the id, so hashing stays consistent with equals for the restored copy.

There are edge cases I am deliberately not guarding. Writing a managed user on a thread other than its Realm's, or after its Realm is closed, will throw from realmGet$. That is the same as calling getName() in those situations, and the same rule applies: parcel on the owning thread while the Realm is open. describeContents returns 0 because the object holds no file descriptors. The flags argument of writeToParcel is unused, as nothing here depends on it.

The CREATOR field must be public static final, and Realm ignores static fields, so it does not become a column. No Realm schema change or migration follows. The no-arg constructor stays public and untouched, so Realm's instantiation is unaffected. The UserDTO constructor and the Builder constructor keep their exact behaviour, so the model classes that call new User(dto) and the mappers that use the Builder compile and behave as before. The only new things a caller can see are that User is now a Parcelable, has a CREATOR, and has the two Parcelable methods.

The imports need android.os.Parcel and android.os.Parcelable. These are platform classes already available in this Android project. The class declaration gains Parcelable next to UserRealmProxyInterface. I will also rewrite the header comment so that "for parceling" no longer describes the empty constructor. It should instead say that a user can be built from a Parcel and written to one, and that the copy read back is always unmanaged.

A test should pin down the round trip for all four fields, including null name and null email and both values of the logo flag. It should write to a Parcel, call setDataPosition(0), and read through CREATOR. It should also check that the result equals a plain User with the same id, and that newArray returns an array of the requested length. If an instrumented Realm test is available, it should parcel a managed user and confirm the copy carries the row's values rather than zeros and nulls. That last case is what would catch a writeToParcel that reads the fields directly.

@@ -1,9 +1,16 @@
 /*
  * Holds a user as a Realm object with an int id, a name, a logo flag and an email. It is built
- * from an API DTO, from a Builder, or empty for Realm and for parceling. Two users compare equal
+ * from an API DTO, from a Builder, from a Parcel, or empty for Realm. Two users compare equal
  * exactly when they have the same class and the same id.
+ *
+ * A user can be written to a Parcel, so it can travel in an Intent extra or a saved state Bundle.
+ * Writing always reads through the Realm accessors, so a managed user is written with the values
+ * of its Realm row. The copy read back is always a plain, unmanaged User.
  */
 package com.dalvivel.android.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dalvivel.android.data.api.dto.UserDTO;
 
@@ -11,13 +18,29 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
-public class User extends RealmObject implements UserRealmProxyInterface {
+public class User extends RealmObject implements UserRealmProxyInterface, Parcelable {
     
     int id;
     String name;
     boolean logo;
     String email;
 
+    /**
+     * Recreates users written by writeToParcel. Every user read back is a plain, unmanaged User
+     * that is not attached to any Realm.
+     */
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel source) {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
     public User() {
         // Lets a Realm proxy set up its object context
         if (this instanceof RealmObjectProxy) {
@@ -54,6 +77,20 @@
         }
     }
 
+    /**
+     * Reached through CREATOR. Reads the fields in the order writeToParcel writes them: id, name,
+     * logo flag as a byte, email. A null name or email is read back as null.
+     */
+    private User(Parcel in) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$id(in.readInt());
+        realmSet$name(in.readString());
+        realmSet$logo(in.readByte() != 0);
+        realmSet$email(in.readString());
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -72,7 +109,9 @@
 
     /**
      * Equality uses only id and requires the exact same class, so an instance of a subclass, such
-     * as a Realm proxy, never equals a plain User.
+     * as a Realm proxy, never equals a plain User. A user read back from a Parcel is always a plain
+     * User: it equals other plain users with the same id, but not the managed proxy it was written
+     * from.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,6 +131,24 @@
     @Override
     public int hashCode() {
         return realmGet$id();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes id, name, logo flag and email, in that order. The values are read through the Realm
+     * accessors rather than the fields, so a managed user is written with the values of its Realm
+     * row. Like the getters, this must run on the thread of an open Realm for a managed user.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(realmGet$id());
+        dest.writeString(realmGet$name());
+        dest.writeByte((byte) (realmGet$logo() ? 1 : 0));
+        dest.writeString(realmGet$email());
     }
 
     @Override
